The three composables for the error report, ErrorList, LogEntryRow and LogEntryContent, each spell out the same sequence that gives a layout node its measure policy, composition locals, key hash and modifier. Only the policy differs, and the rule for when the key hash is applied is explained in just one of the three copies. A correction to one copy can easily miss the others. Please have that sequence stated once, with its explanation, and used by all three. What is composed, the order of the composer calls and the public signatures must stay as they are.

Each of the three composables, once its node is created or reused, runs the same run of statements. It fetches the measure policy setter from ComposeUiNode.Companion and applies it, does the same for the resolved composition locals, fetches the key hash setter and applies it under a condition, and finally applies the materialized modifier. The locals are called function2, function22, function23 and function24 in all three, so the copies match almost character for character.

The only real difference is the first value. ErrorList and LogEntryRow pass columnPolicy, while LogEntryContent passes rowPolicy. There is also a difference in documentation: ErrorList explains that the hash is applied on insertion or when the remembered hash differs, and the other two carry the same condition with no explanation. Someone reading LogEntryContent alone has to work out why the hash is treated differently from the other three properties.

Nothing misbehaves today. The weakness is that the condition and the order are easy to get subtly wrong, and three copies give three chances to do so. The composer is positional, so reading the remembered value at a different point, or moving one setter past another, could matter. I want that order to live in one place, where a change to it is deliberate and reaches every node.

I add a private static method, applyNodeProperties, which takes the policy, the locals, the key hash, the modifier and the composer. It holds the sequence in its present order, and the comment about the hash moves with it. Each composable then makes a single call with the values it already has: columnPolicy or rowPolicy, composerSlotTableM, i4 and materializedModifier. The setters get descriptive names there, since numbered locals say little about which property is being set.

I considered going further and folding in the step just before, where the node is created or reused. That would shorten the composables more, but the shared method would then open a node that its caller has to close, and I prefer to keep that pairing readable within each composable. Stopping at the property setters gives the method one clear job: it configures the node that is current and neither opens nor closes anything. Its comment says that it must run after createNode or useNode and before any child is emitted, because that is the one thing a caller could get wrong.

The policy parameter needs a type that accepts both a row policy and a column policy. ComposerSetter.set is already handed both of those, as well as a CompositionLocalMap and a Modifier, so its value parameter is probably a plain Object, and I declare mine as Object too. That is the one assumption to confirm by compiling. I keep the setters in raw Function2 locals, as the present code does, so the calls to ComposerSetter.set see the same kind of first argument as before.

The key hash is where an example helps. Suppose i4 is 42, the composer is not inserting, and the remembered value is also 42. Under the present lines Intrinsics.areEqual gives true, the condition is false and BooleanHashing.setCompositeKeyHash is not called. If the remembered value is 7, the condition holds and the call goes out with 42 in both hash positions. Under the new lines keyHash is 42, the comparison is the same one, and both cases end the same way.

The inserting case deserves the same care. When getInserting returns true, the present condition short-circuits and rememberedValue is never called. An unconditional read of the remembered value into a local would look tidier, but it would add a composer read during insertion that does not happen now. So I keep the condition in its present shape, with getInserting first and the read inside the second operand.

Callers should notice nothing. SheetComponents calls ErrorList with flags 0, TagsSwitchLambda calls it again on restart, and DelegatingComposable1 calls LogEntryRow and LogEntryContent; those signatures are untouched. The new method is private, so it adds nothing that other classes could come to depend on. The comment at the top of the file describes what each function does, so I extend it with a sentence about the shared step, which tells a reader where the node's properties are set.

A test worth having would pin the sequence against a recording composer: policy, locals, key hash, modifier, in that order, for each of the three composables. It should cover insertion, where the hash is applied without reading the remembered value, then a pass with an equal remembered hash, where it is not applied, and a pass with a different one, where it is. A simple rendering check with an empty list and with one ErrorItem would confirm that the column and the row still each receive their own policy.

@@ -5,7 +5,8 @@
  * LogEntryContent is a clickable row with a small coloured element and the service name, and its
  * click handler is remembered per item. Each function works out dirty flags, skips when its
  * argument is unchanged, and registers a restart callback (TagsSwitchLambda or
- * DelegatingComposable1) built from the caller's original flags.
+ * DelegatingComposable1) built from the caller's original flags. The layout node that each
+ * function emits gets its policy, locals, key hash and modifier from applyNodeProperties.
  */
 package app.report.ui;
 
@@ -64,6 +65,30 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class ReportComposables {
+    /**
+     * Applies the measure policy, composition locals, key hash and modifier, in that order, to the
+     * current node. Call it after createNode or useNode and before any child is emitted.
+     */
+    private static void applyNodeProperties(
+            Object measurePolicy,
+            CompositionLocalMap compositionLocals,
+            int keyHash,
+            Modifier modifier,
+            Composer composer) {
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetter.set(setMeasurePolicy, measurePolicy, composer);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetter.set(setLocals, compositionLocals, composer);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied on insertion or when the remembered hash differs from the
+        // current one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BooleanHashing.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerSetter.set(setModifier, modifier, composer);
+    }
+
     /**
      * errors is dereferenced only when not skipping; on the skip path only the restart callback
      * holds it.
@@ -110,18 +135,7 @@
             } else {
                 composerImplG.useNode();
             }
-            Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.set(function2, columnPolicy, composerImplG);
-            Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.set(function22, composerSlotTableM, composerImplG);
-            Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied on insertion or when the remembered hash differs from the
-            // current one.
-            if (composerImplG.getInserting() || !Intrinsics.areEqual(composerImplG.rememberedValue(), Integer.valueOf(i4))) {
-                BooleanHashing.setCompositeKeyHash(i4, composerImplG, i4, function23);
-            }
-            Function2 function24 = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.set(function24, materializedModifier, composerImplG);
+            applyNodeProperties(columnPolicy, composerSlotTableM, i4, materializedModifier, composerImplG);
             if (errors.isEmpty()) {
                 // The empty and filled branches use different group keys, so their slot contents
                 // are never matched against each other.
@@ -207,16 +221,7 @@
             } else {
                 composerImplG.useNode();
             }
-            Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.set(function2, columnPolicy, composerImplG);
-            Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.set(function22, composerSlotTableM, composerImplG);
-            Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImplG.getInserting() || !Intrinsics.areEqual(composerImplG.rememberedValue(), Integer.valueOf(i4))) {
-                BooleanHashing.setCompositeKeyHash(i4, composerImplG, i4, function23);
-            }
-            Function2 function24 = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.set(function24, materializedModifier, composerImplG);
+            applyNodeProperties(columnPolicy, composerSlotTableM, i4, materializedModifier, composerImplG);
             // Passes i3 & 14 so LogEntryContent inherits the resolved state of row. With i3 = 2 it
             // receives 2 and may skip without asking the composer again; with i3 = 4 it receives 4
             // and recomposes.
@@ -299,16 +304,7 @@
             } else {
                 composerImplG.useNode();
             }
-            Function2 function2 = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.set(function2, rowPolicy, composerImplG);
-            Function2 function22 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.set(function22, composerSlotTableM, composerImplG);
-            Function2 function23 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImplG.getInserting() || !Intrinsics.areEqual(composerImplG.rememberedValue(), Integer.valueOf(i4))) {
-                BooleanHashing.setCompositeKeyHash(i4, composerImplG, i4, function23);
-            }
-            Function2 function24 = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.set(function24, materializedModifier, composerImplG);
+            applyNodeProperties(rowPolicy, composerSlotTableM, i4, materializedModifier, composerImplG);
             // The leading element's modifier chain is built from a size of 16, the theme's
             // extraSmall shape and the colour that QueryParamWriter.toColor derives from
             // row.colors.
